The floating bubble starts on the right edge of the screen and can only be dragged up and down. When it covers something on that side, the user has no way to move it clear. Let the bubble follow the finger sideways as well. When it is let go after a drag, it should rest against whichever side edge is nearer, at the height where it was dropped, and never stay in the middle of the screen. A sideways slide then counts as a drag and no longer opens the detail screen. A plain tap must still open it, and the starting position stays the same.

The touch listener already reads both raw coordinates of each event, but only the vertical one does any work. On a move it compares the press offset mTouchStartY with the current event.getY(), and when they differ by more than 3 it sets mDraging, writes floatViewParams.y and updates the window. The raw x is read into a local and never reaches the layout params in that branch. So the bubble slides along one side and cannot leave it, however far the finger travels across the screen.

There is a second effect of ignoring the horizontal axis. A slide that is purely sideways never passes the vertical test, so mDraging stays false from the press onwards. The click listener relies on that flag to tell a tap from a drag, which means a user who tries to push the bubble aside and lets go while still on it gets the detail screen instead. Moving sideways therefore has to count as dragging, not just change a coordinate.

For the move itself I extend the existing test to either axis with the same threshold of 3, and set x with the same arithmetic that y already uses: raw position minus the press offset within the view. Using one rule for both directions keeps the gesture predictable. The cost is that a tap which slips sideways by more than 3 pixels now counts as a drag, exactly as a vertical slip of that size already does. I accept that, because a separate horizontal tolerance would make the bubble lag in one direction only.

Free placement alone would be a poor result, since a bubble left in the middle covers more of the content than one at the side. The present code pins it to an edge on purpose, as the comment beside the width lookup says, and I want to keep that idea. So when the gesture ends after a drag, the bubble goes to the nearer side edge and keeps whatever y the drag gave it. I considered a setting that lets callers choose the side, but the person who needs the bubble out of the way is the one holding the phone, and the drag already tells us the preferred side.

Take a 1080 pixel wide screen and a bubble 198 pixels wide, sitting at x 882. The user presses 100 pixels in from its left side, so the raw x is 982, and drags straight left until the raw x is 400. Under the present lines the vertical difference is 0, so nothing moves and mDraging stays false. Under the new lines the params follow the finger to x 300. On release the bubble's centre is 300 plus 99, or 399, which is less than 540, so x becomes 0 and the detail screen stays closed.

If the same drag stops at a raw x of 700, the bubble is at x 600 and its centre at 699. That is not below 540, so it returns to 1080 minus 198, which is 882. A centre at exactly 540 also goes right, because the comparison is strict, and that favours the side where the bubble begins. A mostly vertical drag with a little sideways wobble follows the finger while it lasts and then settles back on the edge it came from, so the familiar gesture still ends the way people expect.

The screen width needs more thought than it first seems. It is read once while the bubble is being set up, and the device may have been rotated by the time a drag ends. A width remembered from portrait would put the right edge somewhere in the middle of a landscape screen. I therefore move the lookup into a small private method and call it both at set-up and at each docking. Set-up still gets the same number from the same display call, so the starting position does not shift.

Docking belongs in the branch shared by ACTION_UP and ACTION_CANCEL. If the system takes the gesture away halfway through, the bubble should not be stranded in the middle either. It runs only when mDraging is true, so a plain tap causes no layout update there. I leave the flag alone afterwards, because the click listener still has to read it once the touch listener has returned false. The extra window update at the end of the gesture catches and prints an exception, so a view that is no longer attached at that moment does not bring the app down.

Nothing changes for callers. MainNewActivity checks the permission and isInit, then calls init and show, and none of those signatures are touched. The two comments that describe movement as vertical only become false, so the class description and the note above the touch listener have to be brought up to date along with the behaviour.

A test should pin down the two drops above, the exact midpoint going right, and y being unchanged by docking. It should also check that a press and release without movement leaves x alone and still opens the detail screen, while a sideways slide of more than 3 pixels does not. A cancelled drag deserves its own case, and so does a drop after the display width has changed, where the right edge must come from the new width. The feel of the drag itself is best checked by hand on a device, in both orientations.

@@ -4,8 +4,9 @@
  * fresh view and adds it to the WindowManager, then calls initView to draw a combined header
  * bitmap. initView shows the bubble when entries exist and hides it otherwise. After the first
  * initData, a LiveEventBus observer rebuilds the list and redraws on every save or remove in
- * SuspensionManager. Dragging moves the bubble vertically only, and a tap that was not a drag
- * opens SuspensionWindowDetailActivity and hides the bubble. show and hide assume init has run;
+ * SuspensionManager. Dragging moves the bubble freely, and on release it docks to the nearer side
+ * edge at the height where it was dropped. A tap that was not a drag opens
+ * SuspensionWindowDetailActivity and hides the bubble. show and hide assume init has run;
  * before that their exceptions are caught and logged.
  */
 package com.yb.ballworld.common.manager.levitation.suspension;
@@ -195,11 +196,8 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        // 获取屏幕分辨率
-        Point sizePoint = new Point();
-        // Only the width is used, to pin the bubble to the right edge.
-        windowManager.getDefaultDisplay().getSize(sizePoint);
-        int screenWidth = sizePoint.x;
+        // Used to start the bubble on the right edge.
+        int screenWidth = getScreenWidth();
         // Overrides the field's initial value of one bubble height, so the first placement is 230
         // dp from the top.
         y = DpUtil.dp2px(230);
@@ -240,8 +238,9 @@
             windowManager.removeView(floatView);
         }
         floatView = View.inflate(AppUtils.getContext(), R.layout.suspension_window, null);
-        // Only vertical movement is applied. The raw y from event.getRawY() is screen-based, while
-        // mTouchStartY is the press offset within the view.
+        // The bubble follows the finger in both directions and docks to a side edge on release. The
+        // raw x and y are screen-based, while mTouchStartX and mTouchStartY are the press offset
+        // within the view.
         floatView.setOnTouchListener((view, event) -> {
             float x = event.getRawX();
             int y = (int) event.getRawY();
@@ -254,11 +253,13 @@
                     mDraging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getX();
                     float moveY = event.getY();
                     // 满足此条件则为拖拽操作，否则视为点击事件
-                    if (Math.abs(mTouchStartY - moveY) > 3) {
+                    if (Math.abs(mTouchStartX - moveX) > 3 || Math.abs(mTouchStartY - moveY) > 3) {
                         mDraging = true;
                         // 更新浮动窗口位置坐标
+                        floatViewParams.x = (int) (x - mTouchStartX);
                         floatViewParams.y = (int) (y - mTouchStartY);
                         windowManager.updateViewLayout(floatView, floatViewParams);
                         // Returning false lets the view still handle the event itself, so the
@@ -270,6 +271,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mTouchStartY = mTouchStartX = 0;
+                    // A tap leaves the position alone. mDraging stays set, because the click
+                    // listener reads it after this.
+                    if (mDraging) {
+                        dockToEdge();
+                    }
                     break;
             }
             return false;
@@ -301,6 +307,32 @@
         }
         // Becomes true once init has run, whether or not addView succeeded.
         isInit = true;
+    }
+
+    /**
+     * Width of the display in pixels, read afresh on each call.
+     */
+    private int getScreenWidth() {
+        // 获取屏幕分辨率
+        Point sizePoint = new Point();
+        windowManager.getDefaultDisplay().getSize(sizePoint);
+        return sizePoint.x;
+    }
+
+    /**
+     * Moves the bubble to the side edge its centre is nearer to and keeps its vertical position.
+     * An exact tie goes to the right. The screen width is not remembered from init, because the
+     * device may have been rotated since then.
+     */
+    private void dockToEdge() {
+        int screenWidth = getScreenWidth();
+        int centerX = floatViewParams.x + width / 2;
+        floatViewParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        try {
+            windowManager.updateViewLayout(floatView, floatViewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
